Every refresh of the live, VOD and series catalogs, and of anything fetched through the raw call, downloads the whole reply again, even when the server's copy is the same as last time. These calls hand back only the body, so a caller never sees the ETag or Last-Modified values and has no way to send them back. Let callers ask for these four resources only if they have changed, and tell "unchanged" apart from a new copy or a failure without catching an exception. Existing calls must keep behaving as they do now.

The three catalog calls and getRaw all have the same shape: one absolute address goes in through @Url, and a ResponseBody comes out. That is enough to read a catalog once. It is a poor fit for reading the same catalog again, because a refresh is then identical to a first fetch. The server gets no hint that the caller already holds a copy, so it has to send everything again.

HTTP already has an answer in validators. A server may label a reply with an ETag or a Last-Modified value. The client sends that back as If-None-Match or If-Modified-Since, and the server replies 304 with no content if nothing has changed. The present signatures block this at both ends. A ResponseBody carries no reply headers, so the caller cannot learn the validators. The only input is the address, so it could not send them on a particular call even if it knew them.

A request header alone would not be enough. When a suspend call is declared to return a bare body, Retrofit turns any non-2xx status into an HttpException, and 304 is outside the 2xx range. The best possible outcome, "your copy is still good", would therefore arrive as an error that has to be caught and inspected. The return type has to carry the status as well, and Retrofit's Response does that: it exposes the code, the headers and a nullable body, and it is supported as the result type of a suspend function.

So I want a conditional counterpart for each of the four body-returning calls: getLiveStreamsIfChanged, getVodStreamsIfChanged, getSeriesIfChanged and getRawIfChanged. Each takes the address, an etag and a lastModified value, and yields a Response of ResponseBody. Both validators are useful because servers differ in which one they send. Some send only a date, which is likely for a static file fetched through the raw call. If both go out, the HTTP rules give If-None-Match precedence, so sending the two together is harmless.

Changing the existing four signatures instead would be shorter, but it would break callers. XtreamRepository calls getRaw(url) and goes straight on to charStream(), which works on a body and not on a Response. Separate names also make the different error contract plain at the call site, which matters because one form throws on a bad status and the other does not. I leave the old four alone, so what they send and return stays the same.

The other route is an OkHttp disk cache on the client, which could revalidate by itself. It would keep a second copy of each catalog on disk, and it hides the 304 by replaying the stored body as a normal success. The repository would still parse and store everything again, which is probably a good part of the cost of a refresh. Exposing the status lets it skip that work too. The two do not conflict, since OkHttp steps aside from its cache when a request already carries its own conditional headers.

Take a live catalog whose earlier reply carried the ETag "abc123", quotes included. Today getLiveStreams(url) sends a GET with no validator and, on success, gets the whole list back whether or not it has changed. With the new call, passing that ETag and null for the date sends If-None-Match: "abc123" and no If-Modified-Since. If the server still has the same version, code() is 304 and body() is null, so nothing is downloaded or parsed. If the list has changed, code() is 200, body() holds the new catalog, and headers() holds the next validators to keep.

The second example is a failure. If the address answers 404, getRaw(url) throws an HttpException. getRawIfChanged(url, null, null) returns a Response whose code() is 404 and whose isSuccessful is false. A caller that treats every null body as "unchanged" would mistake this for a current copy. The comments therefore have to say that 304 is the only status that means unchanged and that other failures also come back as a Response. Connection failures still throw, because there is no reply to wrap.

The first fetch needs no special path. Retrofit leaves out a header whose argument is null, so passing null twice gives an ordinary unconditional GET. The caller should make that first fetch through the new form as well, because the old one gives it no headers to remember. The values must go back exactly as received, including the quotes and any W/ prefix on a weak ETag, so plain strings are the right type; parsing a date and formatting it again could only do harm. A server that ignores validators simply answers 200 with the full body, which costs no more than today.

The catalog forms should be marked @Streaming, so that a 200 reply is read from the network as the caller consumes it and not buffered first. This keeps the duty to close the body on success. On a 304 or an error status Retrofit has already dealt with the raw body, so nothing is left to close. The raw form follows getRaw and stays without the annotation, so moving from one to the other changes only the validators and the way the status is reported.

Some details follow from Retrofit and Java. The Continuation has to remain the last parameter, so the two header values sit between it and the address. Response and Header need imports. The opening comment says what the four calls return, so it should also describe the conditional variants. Retrofit builds the implementation at run time, so production code needs nothing more, but a hand-written fake of this interface in the tests would have to gain the four methods. That still has to be checked.

A test against a local mock server should pin the contract down. With an etag and a null date, the recorded request carries If-None-Match unchanged and has no If-Modified-Since; with two nulls it carries neither. A 304 reply gives code 304 and a null body without throwing, a 200 gives a readable body and its ETag, and a 404 comes back as an unsuccessful Response. It is worth running this for all four calls, since a header name mistyped in one of them would compile without complaint, and adding a check that getRaw still throws on 404.

@@ -3,11 +3,16 @@
  * and series catalogs, per-item info, EPG data and raw fetches. Every method takes an absolute
  * address through @Url, so the caller builds each full request URL. Replies typed as DTOs are
  * parsed directly, and a non-2xx status throws. The three catalog calls and getRaw return a
- * ResponseBody that the caller must read and close.
+ * ResponseBody that the caller must read and close. The IfChanged variants of those four calls
+ * also send the validators of an earlier reply and return a Retrofit Response. They do not throw
+ * on a non-2xx status, so the caller must check it: 304 means that the earlier copy is still
+ * current and that there is no body to read.
  */
 package com.example.zusplayer.data.remote.api;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import okhttp3.ResponseBody;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -39,6 +44,23 @@
     kotlin.coroutines.Continuation<? super ResponseBody> $completion);
 
     /**
+     * Conditional form of getLiveStreams. Pass the ETag and Last-Modified values of an earlier
+     * reply exactly as received; a null value leaves its header out, so two nulls make a plain
+     * fetch. Status 304 means the catalog is unchanged, and body() is then null. Any other
+     * non-2xx status also comes back as a Response, not as an exception. On a 2xx status the
+     * caller must read and close the streamed body.
+     */
+    @GET
+    @Streaming
+    public abstract java.lang.Object getLiveStreamsIfChanged(@Url
+    java.lang.String url,
+    @Header("If-None-Match")
+    java.lang.String etag,
+    @Header("If-Modified-Since")
+    java.lang.String lastModified,
+    kotlin.coroutines.Continuation<? super Response<ResponseBody>> $completion);
+
+    /**
      * Uses the same XtreamCategory list shape as live categories; only the URL chooses the
      * section.
      */
@@ -52,6 +74,21 @@
     public abstract java.lang.Object getVodStreams(@Url
     java.lang.String url,
     kotlin.coroutines.Continuation<? super ResponseBody> $completion);
+
+    /**
+     * Conditional form of getVodStreams, with the same validators and status rules as
+     * getLiveStreamsIfChanged: only 304 means unchanged, and a 2xx body must be read and
+     * closed.
+     */
+    @GET
+    @Streaming
+    public abstract java.lang.Object getVodStreamsIfChanged(@Url
+    java.lang.String url,
+    @Header("If-None-Match")
+    java.lang.String etag,
+    @Header("If-Modified-Since")
+    java.lang.String lastModified,
+    kotlin.coroutines.Continuation<? super Response<ResponseBody>> $completion);
 
     /**
      * Decodes into the same category list type, so all three sections share one model.
@@ -70,6 +107,21 @@
     public abstract java.lang.Object getSeries(@Url
     java.lang.String url,
     kotlin.coroutines.Continuation<? super ResponseBody> $completion);
+
+    /**
+     * Conditional form of getSeries, with the same validators and status rules as
+     * getLiveStreamsIfChanged: only 304 means unchanged, and a 2xx body must be read and
+     * closed.
+     */
+    @GET
+    @Streaming
+    public abstract java.lang.Object getSeriesIfChanged(@Url
+    java.lang.String url,
+    @Header("If-None-Match")
+    java.lang.String etag,
+    @Header("If-Modified-Since")
+    java.lang.String lastModified,
+    kotlin.coroutines.Continuation<? super Response<ResponseBody>> $completion);
 
     @GET
     public abstract java.lang.Object getSeriesInfo(@Url
@@ -103,4 +155,18 @@
     public abstract java.lang.Object getRaw(@Url
     java.lang.String url,
     kotlin.coroutines.Continuation<? super ResponseBody> $completion);
+
+    /**
+     * Conditional form of getRaw for any absolute URL, with the same validators and status
+     * rules as getLiveStreamsIfChanged. Like getRaw it is not marked as streaming, so a 2xx
+     * body is already in memory when the call returns.
+     */
+    @GET
+    public abstract java.lang.Object getRawIfChanged(@Url
+    java.lang.String url,
+    @Header("If-None-Match")
+    java.lang.String etag,
+    @Header("If-Modified-Since")
+    java.lang.String lastModified,
+    kotlin.coroutines.Continuation<? super Response<ResponseBody>> $completion);
 }
